When a relation record is verified in more than one entry of the same batch, the check-log methods keep only the last entry's direction, amounts and period. The earlier amounts never reach the pull/check log. Verifying or unverifying such a record therefore leaves the account totals wrong.

Every verified entry should count. Entries of the same record in the same period should be summed, and debit and credit entries should each keep their own side. Entries in different periods should each be logged under their own period. A record with a single entry should be logged exactly as it is today.

Today the four check-log paths collect their input into a Map<Long,Object[]> keyed by relation record id. The value holds dc, verified amount, verified local amount and period id. Two paths read check bill entries row by row from a DataSet, and two read AuditRecordRow lists. Each input row does a plain put, so a second entry for the same relation record overwrites the first. The comment in the first setDeductCheckLog already admits this: only the later entry's values remain. addAcctPuchLog then looks up that single Object[] for the queried row and builds one log from it. It picks the debit or credit side from dc and files the log under the check period.

The loss is real whenever one relation record shows up twice among the entries handled in one call. That happens with a record verified in two entries of one check bill, or in two check bills passed together. Take record 501 verified with dc "1" for 100/100 and again for 30/30, both in period 7. Under the present lines the map ends with {"1",30,30,7}. Deducting logs a debit of -30/-30 where -130/-130 was verified. Now take the same record verified 100 in period 7 and 30 in period 8. The present code logs only the period 8 amount, and period 7 never sees its deduction.

I want the collected value to keep every entry without losing the period split. I will make the map hold, per relation record id, a map from period id to four BigDecimals: debit for, debit local, credit for and credit local. A private putCheckVal adds one entry. It uses computeIfAbsent on both levels and picks the debit slots for dc "1" and the credit slots for anything else, which is the same rule addAcctPuchLog uses now. It sums into the chosen slots. All four call sites switch to it. The DataSet paths pass the row's getString, getBigDecimal and getLong values. The AuditRecordRow paths pass dr.getDc(), dr.getAmt(), dr.getAmtloc() and dr.getPeriodId(). The helper takes those last four as Object and casts amounts and period exactly as the old reader did, so nothing about what those getters return has to change. The comment in the first method now describes the summing.

A simpler-looking option is to keep Object[] and put a list of them per record, then add one log per entry. That would rely on LogList.add merging logs under an equal key. That class probably merges, but I would rather not depend on it for correctness here. Summing before any log is built gives the right totals whatever LogList does with equal keys. Keying the inner map by period keeps entries of different periods apart. They have to stay apart because the period is part of the log key.

addAcctPuchLog keeps its carry-over branch and its plain-record branch as they are. When checkMap is given, it hands the row and that record's period map to a new addCheckLogs and returns. addCheckLogs builds one key and one log per period. It sets a side only if at least one of that side's sums is non-null, sets the key's period, negates when negate is -1 and adds the log. The negation comment is adjusted, because negation now also happens in addCheckLogs and no longer applies "only here".

With the new lines the first example gives one log for period 7 with debit 130/130, negated to -130/-130. The second example gives two logs: debit -100/-100 in period 7 and -30/-30 in period 8. A record with debit 100 and credit 40 in the same period gets one log carrying both sides, where today only the later side survived. A record with a single entry produces the same sums as before. Only one side gets set, with the same values, under the same period, so that case keeps exactly its current output.

There is one small difference at the edges. addAmt treats a null amount as adding nothing. If every entry on a side carries null for both amounts, the side is left unset instead of being set to null. If only one of the pair is null, the other is still set and the null one is passed on as today. A null period id still works as a HashMap key and reaches setPeriodId as null, exactly as the old cast did.

Batching is unaffected. checkMap.size() still counts distinct relation record ids, so the 999 flush and the IN lists built from checkMap.keySet() behave as before. A record whose entries fall on both sides of a flush is still handled in two batches. That gives two adds under the same key, as it does today, which probably relies on LogList merging them and is worth checking separately.

A test should pin down several cases. Two entries with the same record, dc and period must yield one summed log. Entries in two periods must yield two logs with their own period ids. Mixed dc in one period must fill both sides. A single entry must give output equal to the current behaviour, with -1 negating all amounts on the deduct paths. The AuditRecordRow variants need the same cases, including a list whose last element repeats an earlier record id, so the final flush still sees the merged sums.

@@ -93,13 +93,13 @@
         List<Long> ids = Arrays.stream(relcord).map(v -> v.getLong("id")).collect(Collectors.toList());
         QFilter filter = new QFilter("id","in",ids);
         try(DataSet dsCheck = QueryServiceHelper.queryDataSet(this.getClass().getName(),"ict_check_record",ACCT_CHECK_RECORD_SELECT,new QFilter[]{filter},null)) {
-            Map<Long,Object[]> checkMap = new HashMap<Long,Object[]>(16);
+            Map<Long,Map<Long,BigDecimal[]>> checkMap = new HashMap<>(16);
             while(dsCheck.hasNext()){
                 Row rowCheck= dsCheck.next();
-                // The map is keyed by relation record id. If a record appears in two entries of
-                // the same batch, only the later entry's values remain.
-                checkMap.put(rowCheck.getLong("entryentity.relrecordid"),
-                        new Object[]{rowCheck.getString("entryentity.dc"),rowCheck.getBigDecimal("entryentity.amtverify"),rowCheck.getBigDecimal("entryentity.amtverifyloc"),rowCheck.getLong("period.id")});
+                // The map is keyed by relation record id. Entries of the same record are summed
+                // per period, so a record in two entries of one batch keeps both amounts.
+                putCheckVal(checkMap,rowCheck.getLong("entryentity.relrecordid"),rowCheck.getString("entryentity.dc"),
+                        rowCheck.getBigDecimal("entryentity.amtverify"),rowCheck.getBigDecimal("entryentity.amtverifyloc"),rowCheck.getLong("period.id"));
                 // query the related records in batches of 999 ids
                 if(checkMap.size() == 999 || !dsCheck.hasNext()) {
                     filter = new QFilter("id", "in", checkMap.keySet());
@@ -122,10 +122,10 @@
     @Override
     public void setDeductCheckLog(List<AuditRecordRow> records, OperationType operation){
         LogList<AcctPuchAmtLogKey> logList = new LogList<>();
-        Map<Long,Object[]> checkMap = new HashMap<Long,Object[]>(16);
+        Map<Long,Map<Long,BigDecimal[]>> checkMap = new HashMap<>(16);
         for(int i=0; i<records.size();i++) {
             AuditRecordRow dr = records.get(i);
-            checkMap.put(dr.getRecordId(), new Object[]{dr.getDc(), dr.getAmt(), dr.getAmtloc(),dr.getPeriodId()});
+            putCheckVal(checkMap, dr.getRecordId(), dr.getDc(), dr.getAmt(), dr.getAmtloc(), dr.getPeriodId());
             // The last index forces a flush so a final batch under 999 is not dropped.
             if(checkMap.size() == 999 || i==records.size()-1){
                 QFilter filter = new QFilter("id","in",checkMap.keySet());
@@ -147,11 +147,11 @@
         List<Long> ids = Arrays.stream(checkRecord).map(v -> v.getLong("id")).collect(Collectors.toList());
         QFilter filter = new QFilter("id","in",ids);
         try(DataSet dsCheck = QueryServiceHelper.queryDataSet(this.getClass().getName(),"ict_check_record",ACCT_CHECK_RECORD_SELECT,new QFilter[]{filter},null)) {
-            Map<Long,Object[]> checkMap = new HashMap<Long,Object[]>(16);
+            Map<Long,Map<Long,BigDecimal[]>> checkMap = new HashMap<>(16);
             while(dsCheck.hasNext()){
                 Row rowCheck= dsCheck.next();
-                checkMap.put(rowCheck.getLong("entryentity.relrecordid"),
-                        new Object[]{rowCheck.getString("entryentity.dc"),rowCheck.getBigDecimal("entryentity.amtverify"),rowCheck.getBigDecimal("entryentity.amtverifyloc"),rowCheck.getLong("period.id")});
+                putCheckVal(checkMap,rowCheck.getLong("entryentity.relrecordid"),rowCheck.getString("entryentity.dc"),
+                        rowCheck.getBigDecimal("entryentity.amtverify"),rowCheck.getBigDecimal("entryentity.amtverifyloc"),rowCheck.getLong("period.id"));
                 if(checkMap.size() == 999 || !dsCheck.hasNext()){
                     filter = new QFilter("id","in",checkMap.keySet());
                     try(DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),"ict_relacctrecord",ACCT_RECORD_SELECT,new QFilter[]{filter},null)) {
@@ -171,10 +171,10 @@
     @Override
     public List<Object> setAddDisableCheckLog(List<AuditRecordRow> records, OperationType operation) {
         LogList<AcctPuchAmtLogKey> logList = new LogList<>();
-        Map<Long,Object[]> checkMap = new HashMap<Long,Object[]>(16);
+        Map<Long,Map<Long,BigDecimal[]>> checkMap = new HashMap<>(16);
         for(int i=0; i<records.size();i++) {
             AuditRecordRow dr = records.get(i);
-            checkMap.put(dr.getRecordId(), new Object[]{dr.getDc(), dr.getAmt(), dr.getAmtloc(),dr.getPeriodId()});
+            putCheckVal(checkMap, dr.getRecordId(), dr.getDc(), dr.getAmt(), dr.getAmtloc(), dr.getPeriodId());
             if(checkMap.size() == 999 || i==records.size()-1) {
                 QFilter filter = new QFilter("id", "in", checkMap.keySet());
                 try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ict_relacctrecord", ACCT_RECORD_SELECT, new QFilter[]{filter}, null)) {
@@ -232,10 +232,10 @@
     }
 
     /**
-     * negate is 1 to add or -1 to subtract. checkMap, when given, supplies the checked amounts and
-     * period per relation record id.
-     */
-    private void addAcctPuchLog(int negate,LogList logList, Row row, OperationType operation,Map<Long,Object[]> checkMap) {
+     * negate is 1 to add or -1 to subtract. checkMap, when given, supplies per relation record id
+     * the checked amounts summed per period, as filled by putCheckVal.
+     */
+    private void addAcctPuchLog(int negate,LogList logList, Row row, OperationType operation,Map<Long,Map<Long,BigDecimal[]>> checkMap) {
         AcctPuchAmtLogKey key = new AcctPuchAmtLogKey(row);
         AcctPuchAmtLog log =new AcctPuchAmtLog();
         // period carry-over uses the remaining balance amounts
@@ -251,17 +251,8 @@
         }else{
             if(checkMap!=null){
                 // Rows are queried by this map's keys, so each row finds its entry.
-                Object[] checkVal = checkMap.get(key.getRelRecordId());
-                if("1".equals(checkVal[0])){
-                    log.setDebitFor((BigDecimal)checkVal[1]);
-                    log.setDebitLocal((BigDecimal)checkVal[2]);
-                }else {
-                    log.setCreditFor((BigDecimal)checkVal[1]);
-                    log.setCreditLocal((BigDecimal)checkVal[2]);
-                }
-                // The log is filed under the check bill's period instead of the record's own
-                // period.
-                key.setPeriodId((Long)checkVal[3]);
+                addCheckLogs(negate,logList,row,checkMap.get(key.getRelRecordId()));
+                return;
             }else{
                 if("1".equals(row.getString("dc"))){
                     log.setDebitFor(row.getBigDecimal("amt"));
@@ -271,13 +262,60 @@
                     log.setCreditLocal(row.getBigDecimal("amtloc"));
                 }
             }
-            // Negation applies only here; carry-over logs above keep the balance sign whatever
-            // negate is.
+            // Negation applies here and in addCheckLogs; carry-over logs above keep the balance
+            // sign whatever negate is.
             if(negate==-1){
                 log.negate();
             }
         }
         logList.add(key,log);
+    }
+
+    /**
+     * Adds one log per check period of a relation record. Each log is filed under the check
+     * bill's period instead of the record's own period and holds the summed amounts of that
+     * period; a side is set only when it has an amount.
+     */
+    private void addCheckLogs(int negate,LogList logList, Row row, Map<Long,BigDecimal[]> periodSums) {
+        for(Map.Entry<Long,BigDecimal[]> entry : periodSums.entrySet()){
+            AcctPuchAmtLogKey key = new AcctPuchAmtLogKey(row);
+            AcctPuchAmtLog log =new AcctPuchAmtLog();
+            BigDecimal[] sums = entry.getValue();
+            if(sums[0] != null || sums[1] != null){
+                log.setDebitFor(sums[0]);
+                log.setDebitLocal(sums[1]);
+            }
+            if(sums[2] != null || sums[3] != null){
+                log.setCreditFor(sums[2]);
+                log.setCreditLocal(sums[3]);
+            }
+            key.setPeriodId(entry.getKey());
+            if(negate==-1){
+                log.negate();
+            }
+            logList.add(key,log);
+        }
+    }
+
+    /**
+     * Adds one verified entry to checkMap, keyed by relation record id and then period id. The
+     * sums are debit for, debit local, credit for and credit local; dc "1" goes to the debit side
+     * and any other value to credit. Entries of the same record and period are summed and a null
+     * amount adds nothing.
+     */
+    private void putCheckVal(Map<Long,Map<Long,BigDecimal[]>> checkMap, Long recordId, Object dc, Object amt, Object amtLoc, Object periodId) {
+        BigDecimal[] sums = checkMap.computeIfAbsent(recordId, k -> new HashMap<Long,BigDecimal[]>(2))
+                .computeIfAbsent((Long)periodId, k -> new BigDecimal[4]);
+        int side = "1".equals(dc) ? 0 : 2;
+        sums[side] = addAmt(sums[side], (BigDecimal)amt);
+        sums[side + 1] = addAmt(sums[side + 1], (BigDecimal)amtLoc);
+    }
+
+    private BigDecimal addAmt(BigDecimal sum, BigDecimal amt) {
+        if(amt == null){
+            return sum;
+        }
+        return sum == null ? amt : sum.add(amt);
     }
 
     private List<Object> storeAcctLog(LogList logList,OperationType operation,boolean isEnable) {
